Points can only be read and written one coordinate pair at a time. There is no way to measure how far apart two points are, or to move a point onto another point's location, without unpacking getX and getY by hand at every call site. That repeats the arithmetic everywhere and invites mistakes, such as taking a root when only a comparison is needed. Points should be able to report the distance and squared distance to coordinates or to another point, with static forms for raw coordinates, and should accept another point as a new location. Both forms should mix freely.

Today Point2D is a thin coordinate holder. It declares getX, getY and setLocation(double, double) as abstract, and on top of those it defines only clone, equals and hashCode. Every piece of geometry has to be written by the caller. The affine transform code already has to read getX and getY from a source point, compute, and then call setLocation with two doubles. Any code that wants a distance does the same unpacking and then squares, adds and roots by hand.

The gap belongs to this class. Distance and copying a location are the two operations any point type is expected to offer. They depend only on the accessors, so they can live once in the abstract base and serve both concrete forms.

I want four things. The first is a static distanceSq and distance over four raw doubles, so that code holding bare coordinates does not need to build points. The second is instance distanceSq and distance taking either a coordinate pair or another Point2D. The third is a setLocation(Point2D) overload that moves this point onto another. The fourth is doc comments that match, including the class header, which today says that equals and hashCode go through getX and getY and should now say the same of the new operations.

The instance methods could reach into the x and y fields of the subclasses, but the fields differ in type between Double and Float, and the base class deliberately works through the abstract getters. Going through getX and getY keeps one implementation for both forms. It also keeps the same mixing rule that equals already follows: a Float is measured at its widened double value, so a Double and a Float at the same finite values are at distance zero, just as equals says they are equal. The instance methods delegate to the static ones, so the arithmetic exists in one place.

For distance there are two choices: Math.sqrt of the squared sum, or Math.hypot. Math.hypot avoids intermediate overflow but is noticeably slower. More importantly, it would make distance disagree in its overflow behaviour with distanceSq, which cannot avoid overflow because its result is the square. I take the square root of distanceSq, so that distance(a)² and distanceSq(a) come from the same sum. I document that the square overflows to infinity once a coordinate difference goes past the square root of Double.MAX_VALUE, about 1.34e154. distanceSq stays the recommended form for comparisons because it skips the root.

The static distanceSq reuses its parameters, subtracting x2 from x1 and y2 from y1 in place, which keeps it short. Since Java passes doubles by value, nothing leaks to the caller.

setLocation(Point2D) simply forwards p.getX() and p.getY() to the existing abstract setLocation. The narrowing in Float therefore applies unchanged, and copying a Double at 0.1 into a Float stores the nearest float, just as calling setLocation(0.1, ...) directly does. I extend the comment on Float.setLocation to say that location copies pass through it. Copying a Float into a Double widens exactly, so no precision is lost in that direction. A null argument throws NullPointerException on p.getX(), the same as any other dereference, and I add no special guard. The overload is final, like the other concrete methods on the base. Neither Double nor Float defines a setLocation taking a Point2D, so nothing clashes. The existing two-double setLocation keeps its signature, so the transform code's calls still resolve to it and behave as before.

I make the instance methods final to match equals, hashCode and clone. The static pair cannot be overridden anyway. All the new names are additions and no existing signature changes, so new Point2D.Double(), new Point2D.Float() and the two-argument setLocation used by the transform code compile and behave as before.

Edge cases follow from IEEE arithmetic, and I leave them as they fall. A NaN in either point makes both distances NaN, which is consistent with equals treating NaN points as unequal to every other point object. Two points with the same infinite coordinate give infinity minus infinity, which is NaN. A finite point against an infinite one gives infinity. A point measured against itself gives exactly 0.0, because x minus x is zero for any finite x.

For concrete values: a Double at (0, 0) measured against (3, 4) gives distanceSq 25.0 and distance 5.0, and the static distance(0, 0, 3, 4) gives the same 5.0. Today the caller has to write the subtraction, squaring and Math.sqrt call itself. Take a Float built with setLocation(0.1, 0) and a Double at (0.1, 0). Under the present code they are unequal, because the Float's getX returns about 0.10000000149. The new distance between them is about 1.49e-9 rather than zero, which agrees with equals and makes the narrowing visible instead of hiding it. Calling setLocation on a fresh Double with that Float as argument then makes the two equal, and their distance becomes 0.0.

A test should pin down the 3-4-5 case for all three entry points, static, coordinate pair and Point2D argument, and check that distanceSq is the square of distance there. It should check symmetry, that a.distance(b) equals b.distance(a). It should cover the mixed Double/Float case above, both the non-zero distance and the zero distance after copying. It should check that setLocation(Point2D) into a Float narrows exactly as setLocation(double, double) does, that NaN coordinates yield NaN, and that a difference of 1e200 makes distanceSq infinite.

@@ -2,6 +2,8 @@
  * Defines a point read through double accessors, with two concrete forms: Double stores doubles,
  * while Float stores floats that are widened on read and narrowed on write. equals and hashCode
  * use only getX and getY, so a Double and a Float at the same values are equal and hash alike.
+ * Distances and location copies go through the same accessors, so they mix the two forms freely
+ * and measure a Float at its widened values.
  */
 package geom;
 
@@ -11,6 +13,32 @@
     public abstract double getY();
 
     public abstract void setLocation(double x, double y);
+
+    /**
+     * Moves this point to the location of p, read through p's double accessors. A Float target
+     * narrows the values as its own setLocation does.
+     */
+    public final void setLocation(Point2D p) {
+        setLocation(p.getX(), p.getY());
+    }
+
+    /**
+     * Returns the square of the distance between (x1, y1) and (x2, y2). Cheaper than distance and
+     * enough for comparing distances; it overflows to infinity once a coordinate difference passes
+     * about 1.34e154.
+     */
+    public static double distanceSq(double x1, double y1, double x2, double y2) {
+        x1 -= x2;
+        y1 -= y2;
+        return x1 * x1 + y1 * y1;
+    }
+
+    /**
+     * Returns the distance between (x1, y1) and (x2, y2), the square root of distanceSq.
+     */
+    public static double distance(double x1, double y1, double x2, double y2) {
+        return Math.sqrt(distanceSq(x1, y1, x2, y2));
+    }
 
     public final Object clone() {
         try {
@@ -43,6 +71,35 @@
         long bitsY = java.lang.Double.doubleToLongBits(getY());
         return (1 * 31 + (int) (bitsX ^ bitsX >>> 32)) * 31
                 + (int) (bitsY ^ bitsY >>> 32);
+    }
+
+    /**
+     * Returns the square of the distance from this point to (px, py).
+     */
+    public final double distanceSq(double px, double py) {
+        return distanceSq(getX(), getY(), px, py);
+    }
+
+    /**
+     * Returns the square of the distance from this point to pt.
+     */
+    public final double distanceSq(Point2D pt) {
+        return distanceSq(getX(), getY(), pt.getX(), pt.getY());
+    }
+
+    /**
+     * Returns the distance from this point to (px, py).
+     */
+    public final double distance(double px, double py) {
+        return distance(getX(), getY(), px, py);
+    }
+
+    /**
+     * Returns the distance from this point to pt; it is 0 exactly when the two points are equal,
+     * unless a coordinate is NaN or infinite.
+     */
+    public final double distance(Point2D pt) {
+        return distance(getX(), getY(), pt.getX(), pt.getY());
     }
 
     /**
@@ -90,7 +147,8 @@
 
         /**
          * Narrows to float, so precision is lost: 0.1 is stored as the nearest float, and getX
-         * then returns about 0.10000000149.
+         * then returns about 0.10000000149. Copying the location of another point comes through
+         * here as well, so a Double copied into a Float is narrowed the same way.
          */
         @Override
         public final void setLocation(double x, double y) {
